When a shown card gets a changed state, the button section does not follow the rest of the transition. The delimiter color and the button text color jump to their new values, and a button that the new state introduces pops in abruptly. Make these two colors blend over the same short time as the backgrounds, starting from what is on screen, and let a newly appearing button and its delimiter fade in. A button that goes away should still disappear at once, and the first state must still show without animation. Quick successive states must settle on the latest colors.

When `bindState` runs for a changed state, it handles the button section in two ways. The button background goes through `applyBackground` with the color of the new state and that of `lastState`, so it has what it needs to move between them. The delimiter color goes straight to `setBackgroundColor`, and the button text color goes straight to `setTextColor`. Neither of those two calls looks at `lastState`, so both colors jump.

Visibility has the same gap. `binding.delimiter.isVisible` and `binding.button.isVisible` are both assigned from `isComplete(state)`, with no regard for whether the button was shown a moment ago. A state that completes the button therefore makes it appear in one frame, while the flipper animates the texts next to it. The header comment says that colors animate from the old values, which is not true of these two colors.

The information I need is already at hand. `bindState` receives `lastState`, and `isComplete` can be asked about either state. From those I derive `wasButtonShown` and `isButtonShown`, and together with a null check on `lastState` they separate the cases: the button stays, appears, goes away, or is bound for the first time. Only the first two deserve animation.

The obvious shortcut is to send the delimiter through `applyBackground` as well. I decide against it because that path leaves me with no handle on the running animation. If a second state arrives early and its color has to be set at once, the older animation could keep writing its own color and finish last. Today the delimiter always ends on the latest color, and I do not want to lose that for a smoother look.

So I keep one `ValueAnimator` in a field, `buttonColorAnimator`, and let it drive both the delimiter and the text color. `applyButtonColors` cancels it before doing anything else. One animator for two colors is enough, because they always change together for the same state, and there is a single thing to cancel.

The starting colors come from the views and not from `lastState`. The delimiter's comes from its `ColorDrawable`, and the text's comes from `currentTextColor`. When nothing is running, these are the colors of the last bound state. When an animation is interrupted, they are the blended colors on screen at that moment, so the next blend continues from there instead of jumping back. If the delimiter's background is not a `ColorDrawable`, the start falls back to the target, and the delimiter simply takes its new color.

Take a complete state with a black delimiter and black button text, followed by a complete state with a white delimiter and red text. Under the present lines both views show white and red as soon as `bindState` returns. Under the new lines `wasButtonShown` and `isButtonShown` are both true, so the delimiter moves from black to white and the text from black to red over 300 milliseconds. If a third state with a blue delimiter arrives halfway, the running animator is cancelled, and the delimiter goes from its current gray to blue.

Now take a state whose `action` is null, followed by one with all five button fields set. At present the button and the delimiter go from hidden to fully opaque immediately. With the change `wasButtonShown` is false and `isButtonShown` is true, so their colors are set at once, their alpha starts at 0, and they fade to 1 over the same 300 milliseconds. Blending the colors here would be wrong, since the old ones belong to a button that nobody saw.

I leave disappearance immediate on purpose. `binding.button.text` is assigned even when `buttonText` is null, so a fade-out would often show an empty button fading away. Avoiding that would mean holding back the old text and delaying the layout change until the fade ends. That is a good deal more state to track, and the benefit is small.

Interrupted fades need care. If the button is hidden in the middle of a fade, `showButton` cancels the view's property animation and puts alpha back to 1, so a later appearance without a fade is not left half transparent. If another complete state arrives during the fade, the views just stay visible and the fade runs to its end, because restarting it would make the button blink. The fade always ends at an alpha of 1, so it still has to be checked that the layout sets no other alpha on these two views.

Null colors keep their present meaning. Today a null `delimiterColor` or `buttonTextColor` leaves the earlier color in the view. The direct branch of `applyButtonColors` does the same with its two `let` calls. If a blend is cancelled by a state with null colors, the view may keep an intermediate color. Such a state is not complete, though, so the button is hidden, and the next state that shows it sets both colors directly.

On a first bind `lastState` is null, so `wasButtonShown` is false and `fadeIn` is false as well. The colors are then set directly and the button is simply made visible, as it is now. The background calls keep their arguments, so the button background behaves as before, including when the button is just appearing. The button's text also still changes immediately; only its color blends.

For the duration I add `BUTTON_ANIMATION_DURATION` with a value of `300L`, and its comment ties it to the background animation, so that the whole card settles together. I use it only for the new animations, since `ValueAnimator` and the view property animator both take a `Long`. I build the animator with `ofFloat` and an `ArgbEvaluator`, which lets one fraction drive both color pairs. The header comment also gets a sentence about the fade, since it describes how a changed state is shown.

A test should pin down the end values as well as the path. After two complete states and 300 milliseconds, the delimiter and the text should have the second state's colors, and right after the second bind they should still have the first state's. A third state bound in the middle should win in the end. Going from an incomplete to a complete state should start at alpha 0 and finish at 1, and hiding the button during that fade and then showing it as a first state should give full opacity at once.

@@ -4,8 +4,9 @@
  * driven by the state setter. The first non-null state clears the views and writes its texts into
  * the visible flipper child. A later, different state is bound against the previous one so that
  * colors animate from the old values, and its texts go into the hidden child before the flipper
- * animates to it. A click on the root sends the state's action to the listener set through
- * setOnActionListener.
+ * animates to it. A button that such a state introduces fades in together with its delimiter, while
+ * a button that it takes away disappears at once. A click on the root sends the state's action to
+ * the listener set through setOnActionListener.
  */
 package com.yandex.bank.widgets.common
 
@@ -15,6 +16,8 @@
 import com.yandex.bank.widgets.common.databinding.WidgetViewBinding
 import com.yandex.bank.widgets.common.ImageModel
 import com.yandex.bank.widgets.common.bind
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +58,12 @@
         }
     }
 
+    /**
+     * Blends the delimiter and button text colors. It is kept so that a newer state can cancel it
+     * before it writes an outdated color.
+     */
+    private var buttonColorAnimator: ValueAnimator? = null
+
     private var actionListener: ((String) -> Unit)? = null
     var state: State? = null
         set(value) {
@@ -152,6 +161,63 @@
         }
     }
 
+    /**
+     * A null color keeps what the view already shows. The blend starts from the colors on screen,
+     * not from those of the previous state, so an interrupted blend continues without a jump.
+     */
+    private fun applyButtonColors(delimiterColor: Int?, textColor: Int?, animate: Boolean) {
+        buttonColorAnimator?.cancel()
+        buttonColorAnimator = null
+
+        if (!animate || delimiterColor == null || textColor == null) {
+            delimiterColor?.let { binding.delimiter.setBackgroundColor(it) }
+            textColor?.let { binding.button.setTextColor(it) }
+            return
+        }
+
+        val startDelimiterColor =
+            (binding.delimiter.background as? ColorDrawable)?.color ?: delimiterColor
+        val startTextColor = binding.button.currentTextColor
+        val evaluator = ArgbEvaluator()
+        buttonColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BUTTON_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.delimiter.setBackgroundColor(
+                    evaluator.evaluate(fraction, startDelimiterColor, delimiterColor) as Int
+                )
+                binding.button.setTextColor(
+                    evaluator.evaluate(fraction, startTextColor, textColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shows or hides the button together with its delimiter. Hiding is immediate, because the
+     * button text may already be cleared by then.
+     */
+    private fun showButton(isShown: Boolean, fadeIn: Boolean) {
+        listOf<View>(binding.delimiter, binding.button).forEach { view ->
+            when {
+                !isShown -> {
+                    // A fade may still be running, so alpha is restored for the next appearance.
+                    view.animate().cancel()
+                    view.alpha = 1f
+                    view.isVisible = false
+                }
+                fadeIn -> {
+                    view.alpha = 0f
+                    view.isVisible = true
+                    view.animate().alpha(1f).setDuration(BUTTON_ANIMATION_DURATION).start()
+                }
+                // A fade started by an earlier state is left to finish.
+                else -> view.isVisible = true
+            }
+        }
+    }
+
     private fun transitionToNext(state: State) = setNextTexts(
         state.title.resolveText(context).toString(),
         state.titleTextColor.resolveColor(context),
@@ -164,17 +230,19 @@
         // receives clicks. A state with a null action ignores clicks.
         binding.root.setOnClickListener { state.action?.let { actionListener?.invoke(it) } }
 
-        // A null delimiterColor leaves the delimiter's earlier color in place instead of clearing
-        // it.
-        state.delimiterColor?.let {
-            binding.delimiter.setBackgroundColor(it.resolveColor(binding.bindingContext))
-        }
-        binding.delimiter.isVisible = isComplete(state)
+        val wasButtonShown = lastState != null && isComplete(lastState)
+        val isButtonShown = isComplete(state)
 
         // This assignment runs even when buttonText is null, which clears the old button text. A
-        // null text color, by contrast, keeps the previous one.
+        // null delimiter or text color, by contrast, keeps the previous one.
         binding.button.text = state.buttonText?.resolveText(binding.bindingContext)
-        state.buttonTextColor?.let { binding.button.setTextColor(it.resolveColor(binding.bindingContext)) }
+        // Colors blend only while the button stays on screen. A button that just appears gets its
+        // own colors at once, since the old ones were never seen.
+        applyButtonColors(
+            delimiterColor = state.delimiterColor?.resolveColor(binding.bindingContext),
+            textColor = state.buttonTextColor?.resolveColor(binding.bindingContext),
+            animate = wasButtonShown && isButtonShown
+        )
 
         val nextBackgroundColor = state.backgroundColor.resolveColor(binding.bindingContext)
         val currentBackgroundColor = lastState?.backgroundColor?.resolveColor(binding.bindingContext)
@@ -186,7 +254,10 @@
             binding.button, nextButtonBackgroundColor, currentButtonBackgroundColor
         )
 
-        binding.button.isVisible = isComplete(state)
+        showButton(
+            isShown = isButtonShown,
+            fadeIn = lastState != null && !wasButtonShown && isButtonShown
+        )
 
         when {
             // image wins over icon. The image is full size with no margins and is pinned to the
@@ -266,6 +337,10 @@
 
         // Vertical bias of the full-size image
         private const val FULL_IMAGE_RATIO = 1.0f
+
+        // Length in milliseconds of the button's fade and color blend, equal to that of the
+        // background animation in applyBackground
+        private const val BUTTON_ANIMATION_DURATION = 300L
     }
 
 }
